The row binding in the firm-selection list adapter does everything inline in one method. On every bind, including for recycled rows, it looks up and casts the logo, name and checkbox views again. Picking the logo, filling the name and restoring the checkbox state are interleaved in one long block. The rule for whether a row counts as selected sits inside a setChecked argument where nothing else can reuse it.

Please restructure the adapter so each of these concerns is stated once and the row-binding method reads plainly. What is shown and how selection behaves must stay exactly as they are today.

Today getView does three jobs in one stretch. If no view is passed in, it inflates the row layout. It then calls findViewById three times, for logo_img, name_text and select_check, and casts each result. After that it binds the data: the icon resource from ViewUtil.getListIcon, falling back to clearing the image when that returns -1, then the name text, then the checkbox tag, listener and checked state. All three lookups run on every call. That includes the common case where the list hands back a recycled row whose children were found on an earlier bind.

The selection rule is the other awkward spot. "A row is selected when mSelRow is non-null and the row's text0 equals mSelRow's text0" exists only as the argument to setChecked. The class comment and the mSelRow comment both describe this text0 matching as the adapter's defining behaviour. Yet the code has no single place that states it, and any later need to ask "is this row the selected one" would have to copy the expression.

I want getView to read as a short sequence: get or create the row's holder, fetch the data, bind the logo, set the name, bind the checkbox. Each of those steps gets one home.

For the lookups I use the usual holder for adapter rows. A private static class keeps final references to the ImageView, TextView and CheckBox. Its constructor takes the inflated row and does the three findViewById calls with the same ids and casts as today. When view is null, getView inflates exactly as now, builds the holder and stores it with view.setTag. Otherwise it reads the holder back from view.getTag. The lookups then run once per inflated row instead of once per bind. The casts live in one constructor instead of in the body of getView.

The tag question needs care, because the checkbox already uses setTag to carry its RowData for mListener. That tag belongs to the CheckBox, while the holder goes on the row view returned from getView. These are different View objects, so the two tags do not collide. The listener keeps reading buttonView.getTag() from the checkbox and still gets the RowData it gets today.

I considered guarding the recycled branch against a view whose tag is not a holder, for example by inflating afresh in that case. A list only passes back as convertView a view that this adapter's getView returned. Every such view went through the inflation branch and received a holder, so the cast is safe. Adding a fallback would suggest a case that cannot arise here. I keep the branch a plain if/else.

The logo binding moves into a private bindLogo(ImageView, RowData). It makes the same call to ViewUtil.getListIcon(data.text0) and the same -1 test, choosing between setImageResource(resId) and setImageDrawable(null). The existing comment about -1 and recycled views moves with it, because it explains exactly this method. The name binding is a single setText(data.text1) on the holder's TextView, so it stays inline in getView. A helper would add nothing there.

The checkbox binding moves into a private bindSelectCheck(CheckBox, RowData). It keeps the order the current comment depends on: set the tag, detach the listener, set the checked state, reattach mListener. The comment about removing the listener before setChecked moves with that sequence and stays true. The only difference inside it is that the checked state comes from a new private isSelected(RowData). That method holds the expression that now sits inline: mSelRow != null && data.text0.equals(mSelRow.text0). I place isSelected next to getSelectedRow, since both concern the selection, and document the text0 matching there.

I keep isSelected private. The task does not ask for new public surface, and callers already have getSelectedRow and setSelectedRow. Widening the API belongs in its own decision. I also leave mListener as it is. Its body is already a small guarded assignment followed by notifyDataSetChanged, and its comment about unchecking still describes it correctly.

Two examples show the checked states stay the same. Say mTr.rowList holds rows with text0 "A1" and "B2", and setSelectedRow was given a row from another response whose text0 is "A1". Today getView at position 0 evaluates mSelRow != null as true and "A1".equals("A1") as true, so the box is checked. At position 1, "B2".equals("A1") is false, so it is unchecked. Afterwards isSelected returns true for the "A1" row and false for the "B2" row, and bindSelectCheck passes those values to setChecked. If mSelRow is null, the current expression short-circuits to false for every row, and isSelected short-circuits the same way. No text0 is dereferenced on mSelRow in either version.

Some things stay exactly as they are. The inflate call keeps its null parent argument. getItem is untouched, and getView still calls it once per position. In both versions data.text0 and data.text1 are read from the row returned there. The class comment's account of rebuilding every checkbox from a text0 comparison remains true, because isSelected is that comparison. The ImageView, TextView and CheckBox imports are still needed by the holder fields and helper parameters, so no import changes. ViewUtil is still called, now from bindLogo.

A test for this should pin down the recycling path. It binds position 0 into a fresh view, then binds position 1 into the same view, and checks three things: the logo drops to a null drawable when getListIcon returns -1 for the second row, the name shows the second row's text1, and the checkbox state reflects isSelected for the second row. It should also check that checking the box on a recycled row still sets getSelectedRow to that row's data, which confirms the checkbox tag was not disturbed by the holder tag on the row view. A last case sets a selected row whose text0 matches a row from a different CTR_OR01 instance and checks that the matching row is bound as checked.

@@ -71,39 +71,34 @@
         return mSelRow;
     }
 
+    /**
+     * A row counts as selected when its text0 equals the selected row's text0.
+     */
+    private boolean isSelected(RowData data)
+    {
+        return mSelRow != null && data.text0.equals(mSelRow.text0);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
+        ViewHolder holder;
         if (view == null)
         {
             view = mInflater.inflate(R.layout.ui_order_mainstockfirm_popup_list_row, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
         }
 
         RowData data = getItem(position);
 
-        ImageView popupLogoImage = (ImageView) view.findViewById(R.id.logo_img);
-        TextView popupNameTextView = (TextView) view.findViewById(R.id.name_text);
-        CheckBox popupSelectCheckBox = (CheckBox) view.findViewById(R.id.select_check);
-
-        int resId = ViewUtil.getListIcon(data.text0);
-        // -1 means no icon exists for this text0; the image is cleared so a recycled view does not
-        // keep the previous row's logo.
-        if (resId != -1)
-        {
-            popupLogoImage.setImageResource(resId);
-        }
-        else
-        {
-            popupLogoImage.setImageDrawable(null);
-        }
-        popupNameTextView.setText(data.text1);
-
-        popupSelectCheckBox.setTag(data);
-        // The listener is removed before setChecked, so restoring a recycled checkbox's state does
-        // not fire a selection; it is attached again afterwards.
-        popupSelectCheckBox.setOnCheckedChangeListener(null);
-        popupSelectCheckBox.setChecked(mSelRow != null && data.text0.equals(mSelRow.text0));
-        popupSelectCheckBox.setOnCheckedChangeListener(mListener);
+        bindLogo(holder.logoImage, data);
+        holder.nameTextView.setText(data.text1);
+        bindSelectCheck(holder.selectCheckBox, data);
         return view;
     }
 
@@ -122,6 +117,31 @@
         }
     };
 
+    private void bindLogo(ImageView logoImage, RowData data)
+    {
+        int resId = ViewUtil.getListIcon(data.text0);
+        // -1 means no icon exists for this text0; the image is cleared so a recycled view does not
+        // keep the previous row's logo.
+        if (resId != -1)
+        {
+            logoImage.setImageResource(resId);
+        }
+        else
+        {
+            logoImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindSelectCheck(CheckBox selectCheckBox, RowData data)
+    {
+        selectCheckBox.setTag(data);
+        // The listener is removed before setChecked, so restoring a recycled checkbox's state does
+        // not fire a selection; it is attached again afterwards.
+        selectCheckBox.setOnCheckedChangeListener(null);
+        selectCheckBox.setChecked(isSelected(data));
+        selectCheckBox.setOnCheckedChangeListener(mListener);
+    }
+
     /**
      * Does not redraw; the new selection appears after notifyDataSetChanged or the next bind.
      */
@@ -129,4 +149,22 @@
     {
         mSelRow = row;
     }
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row view's tag. The
+     * checkbox's own tag still carries its RowData for mListener.
+     */
+    private static class ViewHolder
+    {
+        final ImageView logoImage;
+        final TextView nameTextView;
+        final CheckBox selectCheckBox;
+
+        ViewHolder(View row)
+        {
+            logoImage = (ImageView) row.findViewById(R.id.logo_img);
+            nameTextView = (TextView) row.findViewById(R.id.name_text);
+            selectCheckBox = (CheckBox) row.findViewById(R.id.select_check);
+        }
+    }
 }
